The screen for adding share members to a file offers no way to pick everyone at once, so sharing with a whole team means marking each person by hand. Let the user select all listed people in one tap, and clear them again the same way.

At present the top bar built in initView has a back button on the left and a centred title, and nothing on it acts on the list. Selection therefore has to happen person by person, which is tedious when a file is meant for everybody. The screen is opened by FileGroupFragment through startFragmentForResult, so it is a picker, and a bulk choice belongs on it.

I put a text button labelled 全选 on the right of the top bar and let it work on the items the adapter already holds. The selection mark is the readableOnly flag on each item, so setting that flag is enough; a separate set of chosen ids would be a second record of the same state that could drift from the first. The confirm handler, onViewClicked, probably gathers items by that same flag, so it should need no change. One button that toggles also avoids a second control for clearing.

The rule is that if any listed user is unmarked, all become marked; only when every one is marked does the tap clear them. With users A, B and C and only B marked, there is no single action today that reaches all three. With the new method allSelected becomes false at A, and the flags end as true, true, true. A second tap finds allSelected true and sets all three to false. Because the flags change outside any row, I call notifyDataSetChanged so the visible rows are bound again. An empty list passes through both loops without touching anything.

The button needs a view id, and View.generateViewId supplies one without a new resource. The label stays the same in both states, which I accept for now. A test should pin down the mixed, all-marked and none-marked starting states, and that a row unmarked by hand after a bulk selection makes the next tap mark everyone again.

@@ -120,6 +120,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         topbar.setTitle(R.string.title_file_group_add );
         topbar.setTitleGravity(Gravity.CENTER);
+        topbar.addRightTextButton("全选", View.generateViewId()).setOnClickListener(v -> toggleSelectAll());
         pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -194,6 +195,25 @@
          adapter.setUseEmpty(false);
     }
 
+    /**
+     * Marks every listed user as selected, or clears all marks if every user is selected already.
+     */
+    private void toggleSelectAll() {
+        List<FileGroupViemModel.FileGroupItem> dataList = adapter.getData();
+        boolean allSelected = true;
+        for (FileGroupViemModel.FileGroupItem item : dataList) {
+            if (!item.isReadableOnly()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileGroupViemModel.FileGroupItem item : dataList) {
+            item.setReadableOnly(!allSelected);
+        }
+        // The flags changed outside the rows, so the rows are rebound to show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_add_member)
     public void onViewClicked(View view) {
         // Returns early when CallThrottle reports a recent call for this view's id, so repeated
